When a course has not started yet, the page shows a panel with only the course title. Viewers cannot tell whether the wait is two minutes or two days, so they may leave or keep reopening the page.

While the panel is up, show the time left until the start next to the title, counting down each second. Show days when the wait is that long, and a "starting soon" wording once the time is reached. The countdown must go away when the page moves to another state, and must not keep ticking in the background. Detail polling stays as it is.

In setIjkPlayer, when submitat is not "0", the title goes into tv_course_no_content_title and currentTime is then compared with startTime. If the start is still ahead, the player is hidden, ll_no_content_container is made visible, and another detail check is posted for 10 seconds later. Nothing in that branch uses the distance between the two times, although both are sitting in local variables. The viewer gets a title and no idea how long to wait.

The information needed is already here, so I do not need another field from the server. submitat is parsed into startTime as epoch seconds, and currentTime is System.currentTimeMillis() divided by 1000. The remaining time is one subtraction. I want to keep using that same clock, because the decision to show the panel uses it too; a different clock could make the text disagree with the branch that put it there.

The first question is where the text goes. A separate TextView in the layout would be cleaner, but that means touching a resource, and adding a view to ll_no_content_container from code would depend on how that layout arranges its children, which I would have to check. The title view is already used for this panel, so I put the countdown there. I place it in front of the title, because the view is probably short and a long title cut at the end should not take the countdown with it.

The second question is what drives it. The simplest approach would be to compute the text on each detail response, since the branch is re-entered by the poll. That would jump in steps of about ten seconds, which looks broken for something showing seconds. Instead I give the countdown its own runnable on redHandler, the same handler the poll uses, and leave the poll's runnable alone so that the request rate does not change.

Each render takes the time once, works out the remaining seconds, writes the text, and posts the next render at the next whole-second boundary. The delay is 1000 minus the current milliseconds within the second. Because the remaining time is always recomputed from the clock and never decremented, a late message cannot build up drift; at worst one number is skipped. Every render also removes any pending one first, so there is only ever a single chain of ticks even though the branch runs again on each poll.

Take a concrete case: the clock reads 1000 seconds, submitat is "1754" and the title is "Algebra". Today 1000 is less than 1754, so the panel opens with the text "Algebra" and stays that way. With the countdown the remaining time is 754 seconds, and the text becomes "距开课 00:12:34  Algebra", then 00:12:33 a second later. If the title is empty, only the countdown part is shown, so a missing title never turns into the word null.

For longer waits, hours alone get hard to read. With the clock still at 1000 and submitat at "94784", the remaining 93784 seconds are one day, two hours, three minutes and four seconds, so the text reads "距开课 1天 02:03:04  Algebra", where today it would again be just the title. Below one day the day part is left out. I format with a fixed locale, since the labels are fixed Chinese text anyway and the digits should not vary with the device language.

Reaching zero needs care. It is tempting to fire a detail request at that very moment, but a poll may already be in flight then, and two successful responses after the start time could each go through the playback setup. I would rather not introduce that. At zero the text changes to "即将开课" and the ticking stops; the check that is already scheduled then moves the page on as it does now. The cost is a short wait, up to roughly the polling interval plus the request itself, with honest wording on screen. If that check fails, the page probably stays on this wording, just as the panel would stay up today.

Leaving the state matters as much as entering it. I cancel the countdown right after both times are parsed in setIjkPlayer, before any branch is chosen. That one spot covers the ended course, the started course and a submitat that has become "0". If the course is still not started, the branch simply sets the countdown up again in the same pass, with whatever start time the server now reports, so a rescheduled course corrects itself.

The other exit is in requestCourseDetailSuccess: if ism3u8 is no longer "1", the transcoding placeholder is chosen and setIjkPlayer is not reached on that path. A countdown left over from an earlier response would keep running, so I cancel it there as well. Cancelling also puts the plain title back, but only if a countdown was actually active. Without that condition it would overwrite the title with an unset value on the first response.

Then there is the background. onPause currently pauses the player, and the countdown should rest there too. Removing the pending tick is not enough, because a detail response arriving while the activity is paused would set the countdown up again and restart the chain. So I keep a flag that is true only between onResume and onPause, and a render posts a follow-up only when it is set. The text may still be refreshed by such a response, which is harmless.

On onResume the flag goes back up and one render runs immediately. If the clock read 1000 when the viewer left and reads 1500 on return, the text goes straight to 00:04:14 for the 1754 start, not to a stale value. If no countdown is active the render returns at once, which is also what happens on the first resume before any detail has arrived. After the activity is destroyed nothing new is posted, since onPause has already lowered the flag.

One limitation I accept is split-screen use, where an activity can be visible but paused. There the seconds stand still between detail responses and catch up on the next one. Moving this to the start and stop callbacks would fix that, but it means two further overrides, and the player in this class already follows pause and resume. Keeping both on the same rule is easier to reason about.

A test should pin the formatting at the boundaries: 1 second gives 00:00:01, 86399 gives 23:59:59 and 86400 gives 1天 00:00:00. Beyond that, it should check that a response with a past start time leaves the plain title and no pending tick, that two not-started responses in a row leave only one, and that a response received while paused schedules none. It is also worth checking that the ten-second detail check is still posted exactly as before in the not-started branch.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields such as cwid, favorite, courseDetailEntity, ijkVideoView and redHandler are not declared
@@ -127,6 +128,21 @@
      * playback setup; setCollect checks for null because of this.
      */
     private StandardVideoController videoController;
+    /**
+     * Start time being counted down to, in epoch seconds like submitat; 0 means that no countdown
+     * is active.
+     */
+    private long countdownStartTime = 0;
+    /**
+     * The plain course title shown after the countdown; it is put back when the countdown is
+     * cancelled.
+     */
+    private String countdownTitle;
+    /**
+     * True between onResume and onPause. A detail response can arrive while the activity is
+     * paused, and this keeps it from starting the ticks again.
+     */
+    private boolean isCountdownForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +273,9 @@
             redHandler.removeCallbacks(getTransCodeStatuRunnable);
             setIjkPlayer();
         } else {
+            // setIjkPlayer is not reached on this path, so a countdown left from an earlier
+            // response has to be cancelled here.
+            cancelStartCountdown();
             // Chooses the placeholder variant: the live-not-beginning panel when live_ism3u8 has a
             // value, otherwise the plain transcoding image.
             if (!TextUtils.isEmpty(live_ism3u8)) {
@@ -296,6 +315,9 @@
         final String endat = courseDetailEntity.getData().getEndat();
         long startTime = Long.parseLong(submitat);
         long endTime = Long.parseLong(endat);
+        // Every state below starts without a countdown; only the not-started branch sets it up
+        // again, with the start time of this response.
+        cancelStartCountdown();
         long currentTime = System.currentTimeMillis() / 1000;
         LogUtils.w("当前时间：" + currentTime + "=========开始时间：" + startTime + "========" +
                 "结束时间：" + endTime);
@@ -321,6 +343,8 @@
                 //如果当前时间小于课程开始时间,就显示课程未开始,不可回放的情况
                 ijkVideoView.setVisibility(View.GONE);
                 ll_no_content_container.setVisibility(View.VISIBLE);
+                //显示开课倒计时
+                showStartCountdown(courseDetailEntity.getData().getTitle(), startTime);
                 //10秒后重新获取课程信息
                 redHandler.postDelayed(getTransCodeStatuRunnable, 10 * 1000);
             } else {
@@ -358,6 +382,76 @@
             getCourseDetailInfo();
         }
     };
+
+    /**
+     * Redraws the countdown once; renderStartCountdown decides whether to post it again.
+     */
+    private Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderStartCountdown();
+        }
+    };
+
+    /**
+     * Shows the time left until startTime, in epoch seconds, in front of the title on the
+     * not-started panel. Calling it again replaces the running countdown.
+     */
+    private void showStartCountdown(String title, long startTime) {
+        countdownTitle = title;
+        countdownStartTime = startTime;
+        renderStartCountdown();
+    }
+
+    /**
+     * Stops the ticks and puts the plain title back. Without an active countdown the title is left
+     * untouched.
+     */
+    private void cancelStartCountdown() {
+        redHandler.removeCallbacks(startCountdownRunnable);
+        if (countdownStartTime == 0) {
+            return;
+        }
+        countdownStartTime = 0;
+        tv_course_no_content_title.setText(countdownTitle);
+    }
+
+    /**
+     * Writes the current countdown text and, in the foreground, posts the next redraw. The time
+     * left is always taken from the clock, so a late tick does not add up to an error. At zero the
+     * text stays on the starting-soon wording until the next detail response changes the state.
+     */
+    private void renderStartCountdown() {
+        // Polls and onResume also come through here, so a pending tick is dropped first to keep a
+        // single chain.
+        redHandler.removeCallbacks(startCountdownRunnable);
+        if (countdownStartTime == 0) {
+            return;
+        }
+        long currentMillis = System.currentTimeMillis();
+        long remainSeconds = countdownStartTime - currentMillis / 1000;
+        String tip = remainSeconds > 0 ? "距开课 " + formatCountdown(remainSeconds) : "即将开课";
+        // The countdown goes first, so that a long title cannot push it out of the view.
+        tv_course_no_content_title.setText(TextUtils.isEmpty(countdownTitle)
+                ? tip : tip + "  " + countdownTitle);
+
+        if (remainSeconds > 0 && isCountdownForeground) {
+            //在下一个整秒时刷新
+            redHandler.postDelayed(startCountdownRunnable, 1000 - currentMillis % 1000);
+        }
+    }
+
+    /**
+     * For example, 754 becomes 00:12:34 and 93784 becomes 1天 02:03:04; the day part is left out
+     * below one day.
+     */
+    private String formatCountdown(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
 
     /**
      * Builds a one-item playlist from purl, title and a new controller, loads the thumbnail into
@@ -675,11 +769,13 @@
     }
 
     /**
-     * Pauses playback whenever the activity leaves the foreground.
+     * Pauses playback and the countdown ticks whenever the activity leaves the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isCountdownForeground = false;
+        redHandler.removeCallbacks(startCountdownRunnable);
 
         if (ijkVideoView != null) {
             ijkVideoView.pause();
@@ -687,11 +783,14 @@
     }
 
     /**
-     * Coming back to the foreground closes any float window opened through onActivityResult.
+     * Coming back to the foreground closes any float window opened through onActivityResult, and
+     * an active countdown is redrawn at once and ticks again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isCountdownForeground = true;
+        renderStartCountdown();
         if (ijkVideoView != null) {
             ijkVideoView.stopFloatWindow();
         }
